The game can start a file upload and clean it up, but it has no way to pause an upload and continue it later. The only way to stop a transfer is to cancel it, which throws away the path, the progress and the result. The upload code already keeps a paused task in place so it could be resumed, but nothing can pause or resume one. The game should be able to pause the current upload, see that it is paused, and resume it. Asking to upload the same file again while it is paused should also continue it.

Today the upload side of the manager knows three moves. startUploadFile stores a path, sets uploading and calls startUpload, which creates a COS task and puts it in the uploadTask slot. The result listeners empty the slot and report -1 or -2. cleanCurrentUpload cancels whatever is in the slot and resets everything to idle: an empty path, not uploading, 0 % and code 0. The game follows all of this by polling getCurrentUploadPercentage, getUploadErrorCode and getIsUploading.

The onFail listener already treats a paused task as special. When the task in the slot fails while its own state is TransferState.PAUSED, the slot, the error code and the uploading flag are left untouched, and the comment says this is "so it can resume". Nothing in the class ever pauses a task, though, and nothing resumes one. The transfer state listener is an empty method. The handling exists but cannot be reached. A game that wants to hold a large upload back, for example while it needs the bandwidth, can only call cleanCurrentUpload and start from scratch.

What I want is a real pause and resume pair for the game, plus a flag it can poll to tell a paused upload from a running one. The COS task type already offers pause and resume next to the cancel that cleanCurrentUpload uses. The manager's job here is bookkeeping: to keep uploading, uploadPercentage, uploadErrorCode and the slot consistent across those calls, in the same way it already does for start, success, failure and cleanup.

I keep uploading true while an upload is paused. A paused upload has not finished, and the existing state model treats uploading false as "done or idle": the listeners set it false only together with -1 or -2, and cleanCurrentUpload sets it false together with 0. If pausing cleared it, a game that polls getIsUploading and then reads the error code would see false with code 0 and take the upload for cleaned up. So the pause gets its own field, uploadPaused, and its own getter, getIsUploadPaused. getIsUploading stays true for both running and paused uploads, and the polling doc says so. A loop that waits on getIsUploading behaves exactly as now unless someone pauses.

The flag is set from two sides. The instance method pauseCurrentUpload returns false when the slot is empty or the flag is already set. Otherwise it sets the flag first and then calls task.pause(), so the game sees the pause at once. resumeCurrentUpload returns false when the slot is empty or the flag is clear. Otherwise it clears the flag, sets uploading again and calls task.resume(). The static entry points pauseUpload and resumeUpload forward to these two and return the same boolean, so the game knows whether anything happened. The second side is the transfer state listener. For the task that is still in the slot, it now stores whether the reported state equals TransferState.PAUSED. That keeps the flag in line with the task's own view, including pauses the game did not ask for, and it uses only the one enum value the file already compares against.

I also considered making pause cancel the task and resume start a new one for the same path, since that only needs calls the file already makes. That would restart the transfer from zero and reset the progress, and it would make onFail's paused branch pointless. Using the task's own pause keeps the existing branch meaningful. The slot, the percentage and the error code stay as they are, and the comment in onFail can now name resumeUpload as the way a paused task continues.

Every path that ends a task must clear the flag. A stale true would make resumeUpload refuse a later upload's pause, or make the game think a finished upload is paused. onSuccess clears it next to -1. onFail clears it next to -2, but only in the branch where the task is current and not in the paused state. cleanCurrentUpload clears it with the other idle values. startUpload clears it when it puts a new task in the slot. Because every listener first compares its task with the slot, a PAUSED event from a task that cleanCurrentUpload has cancelled finds a different slot and changes nothing.

startUploadFile needs a decision. Today, with a task in the slot, it only overwrites uploadFilePath. That is already odd for a running task, because getUploadedFileUrl then names the new file while the old one is the one being sent. For a paused task it would be worse: the game asks to upload, the path changes, and the transfer stays frozen. I handle the natural case directly. If a paused task is in the slot and the requested path equals the stored one, startUploadFile continues that task as resumeUpload would and returns. For a different path the present behaviour stays: only the path changes and the paused task stays paused. The doc comment now says this plainly. startUpload's comment gets the same note.

Here is an example with a file at "/sdcard/a/replay.bin" that is partway done, say with uploadPercentage at 40. Today the game's only option is cleanCurrentUpload. That gives getIsUploading false, percentage 0 and code 0, with the path emptied and the task cancelled. Under the new lines, pauseUpload returns true, getIsUploadPaused is true, getIsUploading is still true, and the percentage stays 40 because nothing resets it. A second pauseUpload returns false. resumeUpload returns true, clears the flag and leaves the result listeners to finish with -1 or -2 as before. A second resumeUpload returns false.

A second example: while that task is paused, the game calls startUploadFile("/sdcard/a/replay.bin") again. Today this only rewrites the path with the same value and the task stays frozen. Under the new lines the task resumes and getIsUploadPaused turns false. Calling startUploadFile("/sdcard/a/other.bin") instead still just stores the new path. The task stays paused, and getUploadedFileUrl now gives the URL prefix plus "other.bin", as it would for a running task today.

Threading follows what is already there. The fields are plain, the listeners run on the SDK's callback threads, and pauseUpload and resumeUpload act directly like startUploadFile and cleanCurrentUpload, without posting to a thread. There is a small race: pauseUpload sets the flag, and an earlier non-paused state event arrives just after and clears it. The PAUSED event that the pause produces sets it again, so the flag ends up matching the task. resumeUpload goes through the same sequence in reverse.

Apart from the new code, the field comments for the polled values and for the slot need updating, and so do the class header, the cleanCurrentUpload comment and the onSuccess and onFail comments. Each of them would otherwise describe a world without pausing. Small static helpers, setUploadPaused and isUploadPaused, follow the file's existing pattern of instance-taking setters that return the stored value, and the listeners use them like their neighbours.

A test should pin the following. pauseUpload with an empty slot returns false. After startUploadFile, pauseUpload returns true and then false, getIsUploadPaused is true and getIsUploading stays true. resumeUpload returns true once and then false. After cleanCurrentUpload the paused flag is false along with the existing zeros. startUploadFile with the stored path on a paused task clears the pause, while a different path leaves it paused and changes getUploadedFileUrl. The existing run that waits on getIsUploading and then expects 100 %, the "replay.bin" URL and code 0 after cleanup must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects the game's GameApp to the MSDK platform SDK for QQ and WeChat login, friend queries and
- * sharing, and to a COS transfer manager for file uploads. All state lives on one static
+ * sharing, and to a COS transfer manager for file uploads, which the game can pause and resume.
+ * All state lives on one static
  * currentInstance, and the game's static entry points read and write it. initMSDK registers an
  * MsdkCallback built around that instance as the SDK observer. letUserLogin, letUserLogout,
  * receivedPersonInfo, shareResult and showDiffLogin then turn SDK outcomes into game state by
@@ -95,17 +96,25 @@
     public String cosSecretId = "";
     public String cosSecretKey = "";
     /**
-     * The game polls uploading, uploadPercentage and uploadErrorCode; the result listeners set the
-     * error code to -1 on success and -2 on failure, and cleanCurrentUpload puts it back to 0.
+     * The game polls uploading, uploadPercentage, uploadErrorCode and uploadPaused; the result
+     * listeners set the error code to -1 on success and -2 on failure, and cleanCurrentUpload puts
+     * it back to 0. A paused upload has not finished, so uploading stays true while it is paused.
      */
     public boolean uploading = false;
     public int uploadPercentage = 0;
     public int uploadErrorCode = 0;
+    /**
+     * True while the task in the slot is paused, either because pauseUpload asked for it or because
+     * the task reported the paused state. resumeUpload, a finished task, a new task and
+     * cleanCurrentUpload clear it again.
+     */
+    public boolean uploadPaused = false;
     public String wxGameId = "";
     public String qqGameId = "";
     /**
      * Holds the task the listeners belong to; each listener compares its own task with this slot,
-     * so events from a cancelled or replaced task change nothing.
+     * so events from a cancelled or replaced task change nothing. A paused task stays in the slot
+     * until it is resumed, finishes or is cleaned up.
      */
     public COSXMLUploadTask uploadTask;
     public String uploadFilePath;
@@ -327,13 +336,14 @@
 
     public static void cleanCurrentUpload()
     {
-        // Resets to the idle state: no path, not uploading, 0 % and code 0. A running task is
-        // cancelled; its listeners then leave the state to the next task.
+        // Resets to the idle state: no path, not uploading, not paused, 0 % and code 0. A running
+        // or paused task is cancelled; its listeners then leave the state to the next task.
         if (currentInstance.uploadTask != null) {
             currentInstance.uploadTask.cancel();
         }
         currentInstance.uploadFilePath = "";
         assignUploading(currentInstance, false);
+        setUploadPaused(currentInstance, false);
         currentInstance.setCurrentUploadPercentage(0);
         currentInstance.setUploadErrorCode(0);
         currentInstance.uploadTask = null;
@@ -353,6 +363,17 @@
     {
         instance.uploadTask = task;
         return task;
+    }
+
+    public static boolean setUploadPaused(MSDKManager instance, boolean paused)
+    {
+        instance.uploadPaused = paused;
+        return paused;
+    }
+
+    public static boolean isUploadPaused(MSDKManager instance)
+    {
+        return instance.uploadPaused;
     }
 
     /**
@@ -910,8 +931,9 @@
     }
 
     /**
-     * Does nothing for an empty path, and nothing while a task is already in the slot, so a second
-     * start only changes uploadFilePath. The object key is just the file name, which
+     * Does nothing for an empty path, and nothing while a task is already in the slot, running or
+     * paused, so a second start only changes uploadFilePath; a paused task is continued with
+     * resumeUpload or dropped with cleanCurrentUpload. The object key is just the file name, which
      * getUploadedFileUrl relies on. initCosService must have run first, because transferManager is
      * dereferenced here.
      */
@@ -923,6 +945,7 @@
         if (uploadTask == null) {
             File file = new File(filePath);
             this.uploading = true;
+            this.uploadPaused = false;
             String fileName = file.getName();
             this.uploadTask = this.transferManager.upload(this.cosBucketName, fileName, filePath, null);
             // Only the task still in the slot may change the upload state.
@@ -930,6 +953,10 @@
             this.uploadTask.setTransferStateListener(new TransferStateListener() {
                 @Override
                 public void onStateChanged(TransferState transferState) {
+                    // The task's own state decides whether it counts as paused, so a pause it
+                    // reports, or its return to work after a resume, shows up in uploadPaused.
+                    if (getUploadTask(MSDKManager.this) == task)
+                        setUploadPaused(MSDKManager.this, transferState == TransferState.PAUSED);
                 }
             });
             this.uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -942,23 +969,25 @@
             this.uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    // A successful upload empties the slot and reports -1, which callers read as
-                    // done.
+                    // A successful upload empties the slot, is no longer paused and reports -1,
+                    // which callers read as done.
                     if (getUploadTask(MSDKManager.this) != task) {
                         return;
                     }
                     setUploadTask(MSDKManager.this, null);
+                    setUploadPaused(MSDKManager.this, false);
                     assignUploadErrorCode(MSDKManager.this, -1);
                     assignUploading(MSDKManager.this, false);
                 }
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                    // A paused task keeps its slot and its state so it can resume; other failures
-                    // of the current task empty the slot and report -2. Stack traces are printed
-                    // either way.
+                    // A paused task keeps its slot and its state so resumeUpload can continue it;
+                    // other failures of the current task empty the slot, clear the paused flag and
+                    // report -2. Stack traces are printed either way.
                     if (getUploadTask(MSDKManager.this) == task && task.getTaskState() != TransferState.PAUSED) {
                         setUploadTask(MSDKManager.this, null);
+                        setUploadPaused(MSDKManager.this, false);
                         assignUploadErrorCode(MSDKManager.this, -2);
                         assignUploading(MSDKManager.this, false);
                     }
@@ -983,6 +1012,38 @@
 
     public static void reportUploadProgress(MSDKManager instance, long progress, long max) {
         instance.updatePercentage(progress, max);
+    }
+
+    /**
+     * Pauses the task in the slot. Returns false when there is no task or it is already paused.
+     * The flag is set before the SDK is asked, so the game sees the pause at once. The task keeps
+     * its slot: a failure callback that the pause may cause leaves it there, because the task then
+     * reports the paused state. uploading, uploadPercentage and uploadErrorCode keep their values.
+     */
+    public final boolean pauseCurrentUpload() {
+        COSXMLUploadTask task = this.uploadTask;
+        if (task == null || this.uploadPaused) {
+            return false;
+        }
+        this.uploadPaused = true;
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Continues the paused task in the slot. Returns false when there is no task or it is not
+     * paused. The flag is cleared and uploading set again before the SDK is asked; the percentage
+     * is not reset, and the result listeners finish the task with -1 or -2 as for any other.
+     */
+    public final boolean resumeCurrentUpload() {
+        COSXMLUploadTask task = this.uploadTask;
+        if (task == null || !this.uploadPaused) {
+            return false;
+        }
+        this.uploadPaused = false;
+        this.uploading = true;
+        task.resume();
+        return true;
     }
 
     /**
@@ -1099,8 +1160,9 @@
     }
 
     /**
-     * This getter and the two after it are what the game polls to follow an upload started by
-     * startUploadFile.
+     * This getter and the three after it are what the game polls to follow an upload started by
+     * startUploadFile. getIsUploading stays true for a paused upload, so getIsUploadPaused is what
+     * tells a paused upload apart from a running one.
      */
     public static int getCurrentUploadPercentage() {
         return currentInstance.uploadPercentage;
@@ -1114,11 +1176,39 @@
         return currentInstance.uploading;
     }
 
-    /**
-     * When a task is already in the slot, only the stored path changes, and startUpload leaves the
-     * running task alone.
+    public static boolean getIsUploadPaused() {
+        return currentInstance.uploadPaused;
+    }
+
+    /**
+     * Pauses the upload started by startUploadFile. Returns false when nothing is in the slot, for
+     * example after the upload finished or was cleaned up, or when it is already paused.
+     */
+    public static boolean pauseUpload() {
+        return currentInstance.pauseCurrentUpload();
+    }
+
+    /**
+     * Continues an upload paused by pauseUpload or reported paused by its task. Returns false when
+     * nothing paused is in the slot. The uploaded file URL stays that of the stored path.
+     */
+    public static boolean resumeUpload() {
+        return currentInstance.resumeCurrentUpload();
+    }
+
+    /**
+     * When a paused task is in the slot and filePath equals the stored path, the call continues
+     * that task as resumeUpload would. Otherwise, when a task is already in the slot, running or
+     * paused, only the stored path changes and startUpload leaves the task alone; a paused task
+     * stays paused then, and getUploadedFileUrl names the new file although the old one is still
+     * the one in the slot.
      */
     public static void startUploadFile(String filePath) {
+        if (currentInstance.uploadTask != null && isUploadPaused(currentInstance)
+                && TextUtils.equals(filePath, currentInstance.uploadFilePath)) {
+            currentInstance.resumeCurrentUpload();
+            return;
+        }
         currentInstance.uploadFilePath = filePath;
         currentInstance.setIsUploading(true);
         currentInstance.startUpload();
